When a photo comes back from the camera or the gallery, the visit form handles it with six near-identical copies of the same code, one per slot and source. They are split across two separate if-chains, which makes the flow harder to follow than it needs to be. Any fix to how a picked image is read, scaled, saved, shown or encoded currently has to be repeated up to three times and kept in step by hand.

I want a single camera path and a single gallery path, shared by all three slots. What each slot ends up showing and sending must stay exactly as it is today.

onActivityResult is the biggest part of this fragment and almost all of it is repetition. There are three camera branches, for IMAGE1_CAMERA_REQUEST, IMAGE2_CAMERA_REQUEST and IMAGE3_CAMERA_REQUEST. There are three gallery branches, for IMAGE1_GALLERY_REQUESTCODE through IMAGE3_GALLERY_REQUESTCODE.

Each camera branch does the same work. It clears PassImageBitmap.imageBitmap and sets imageUri from fileURI.getPath(). It rebuilds the file path from the external storage directory, "Mansi" and fileName, and runs ImageHelper.compressImage. It writes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and stores a copy with Util.saveImage. Finally it shows the bitmap and Base64-encodes the stream. Only two things differ: the ImageView (iv_one, iv_two, iv_three) and the field that receives the string (imageString1, imageString2, imageString3).

The gallery branches follow the same pattern. They resolve the URI through one of three RealPathUtil methods picked by SDK level, compress, call Util.saveImageFromGallery, show and encode. Again only the slot differs.

The duplication has already caused drift. Only the first camera branch and the first gallery branch carry the explanatory comments: the path-must-match note, the quality-100 note, the Base64 size note and the API-level note. The other copies are bare. On top of that, the chain is broken in two. IMAGE1 and IMAGE2 camera live in one if/else-if chain. A fresh if starts at IMAGE3_CAMERA_REQUEST and continues through the three gallery codes, with a comment reassuring the reader that this is fine because the codes are distinct. It is fine, but it is an accident of copy-and-paste, not a design. Someone adding a fourth source, or changing the JPEG quality, has to find and edit three places per source and hope they all match.

I want each branch to keep its request-code test and its RESULT_OK test, and to reduce its body to one line that assigns the slot's string from a shared helper. There will be two helpers. encodeCameraImage takes the target ImageView. encodeGalleryImage takes the result Intent and the target ImageView. Both return the Base64 string, and the branch assigns it to its own imageString field. The helpers never need to know which field they feed, which keeps the slot-to-field mapping visible right next to the request code.

I considered a more aggressive version: derive the slot from the request code by arithmetic, since the codes run 1886, 1887, 1888 and 1256, 1257, 1258, and keep the ImageViews and strings in arrays. That would remove the branches entirely. However, it makes the public constants' numeric adjacency load-bearing, and nothing about them promises that. It would also force changes to addVisitDetail, editVisitDetail, the add-button reset and both success callbacks, since they all name imageString1 to imageString3 directly. That is a much wider change for little extra gain. Keeping the explicit branches with one-line bodies gets rid of the real duplication and leaves everything that reads the strings untouched.

While reshaping the branches, I also join the two chains. The second chain's `if (requestCode == IMAGE3_CAMERA_REQUEST)` becomes an `else if`, and the comment that justified the split goes, since it would no longer describe anything. Because all six request codes are distinct, at most one branch could ever run before. Joining the chains therefore changes nothing observable; it just makes the single-dispatch nature explicit.

The helpers must preserve the exact order of side effects, because some of them touch shared fields and external helpers. In the camera helper, imageUri is set before compression. compress writes into the stream before Util.saveImage runs. setImageBitmap happens after the save, and encoding comes last. I keep that order line for line, in case Util.saveImage does something to the bitmap. The camera helper keeps using mContext for compressImage, as the original branches did. The gallery helper keeps using getActivity() for both RealPathUtil and compressImage. I am not unifying those, because that would be a behaviour change outside this task. The comments from the first camera and gallery branches move into the helpers, so they now cover every slot instead of only slot one.

One behaviour worth checking is the gallery branches' cancel handling. Today each gallery branch resets PassImageBitmap.imageBitmap and sets imageUri to "" before looking at resultCode. Only on RESULT_OK does it call data.getData(). I leave those two reset lines in the branches, outside the helper, so a cancelled pick still resets them. The helper is only reached on RESULT_OK, so the comment above the first gallery branch about getData() being read only on success stays true.

If a helper throws, the field is not assigned, just as today. For example, compressImage could return null for an unreadable path, or fileURI could be null. Currently the exception happens before the `imageStringN = ...` line runs. Now it happens inside the helper before it returns, so the assignment never runs either. The previous string for that slot survives in both cases. I am deliberately not adding guards here; that is a separate concern from removing the duplication.

Here is how one camera result plays out. Take requestCode 1887 with RESULT_OK. Today the first chain skips 1886, matches IMAGE2_CAMERA_REQUEST, runs the inline body, sets iv_two and fills imageString2. The second chain then tests 1888 and the three gallery codes, and none match. After the change, the single chain skips 1886, matches 1887, and calls encodeCameraImage(iv_two). The helper performs the same steps in the same order, sets iv_two, and the branch stores the returned string in imageString2. The remaining branches are never tested, which is also the effective result today.

For a cancelled gallery pick, take requestCode 1258 with RESULT_CANCELED. Today the first chain matches nothing. The second chain skips 1888, 1256 and 1257, matches 1258, nulls PassImageBitmap.imageBitmap, sets imageUri to "", and skips the RESULT_OK block, leaving imageString3 as it was. After the change, the one chain walks past the other five codes, lands on 1258, and does exactly the same two resets. It never calls encodeGalleryImage, and imageString3 is untouched.

An unrelated request code, say one the host activity uses for something else, falls through every test both before and after.

Nothing outside onActivityResult has to move. The launchers still start activities with the same constants. storeFileAndGetUri still sets fileName and returns the URI the launchers store in fileURI, which the camera helper reads. The submit paths still read imageString1 to imageString3. The public request-code constants and newInstance keep their names and values, so DocumentationActivity's use of VisitFragment.newInstance() and the test checking that a VisitFragment is shown are unaffected.

A test worth having delivers each of the six request codes with RESULT_OK and a stubbed image source. It should assert that only the matching ImageView gets a bitmap and only the matching imageString becomes non-empty. A second case should deliver each gallery code with RESULT_CANCELED and a null Intent, and assert that no string changes and nothing throws. Together these pin down both the single-dispatch behaviour and the slot mapping that the explicit branches encode.

@@ -632,59 +632,15 @@
 
         if (requestCode == IMAGE1_CAMERA_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                PassImageBitmap.imageBitmap = null;
-                imageUri = fileURI.getPath();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Rebuilt from the same directory and fileName used in storeFileAndGetUri. If
-                // either place changes, both must change together.
-                String filePath = Environment.getExternalStorageDirectory()
-                        + File.separator + "Mansi" + File.separator + fileName;
-                uploadImageBitmap = ImageHelper.compressImage(mContext, filePath);
-                // Quality 100 re-encodes the already downscaled bitmap at full JPEG quality, so
-                // the stream size reflects the compressImage result.
-                uploadImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                temp_image_uri = Util.saveImage(uploadImageBitmap, fileName);
-
-                iv_one.setImageBitmap(uploadImageBitmap);
-
-                // With Base64.DEFAULT the output has line breaks, and its length is about 4/3 of
-                // the byte count. For example, 300000 JPEG bytes become about 400000 characters
-                // plus newlines.
-                imageString1 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                imageString1 = encodeCameraImage(iv_one);
             }
         } else if (requestCode == IMAGE2_CAMERA_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                PassImageBitmap.imageBitmap = null;
-                imageUri = fileURI.getPath();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                String filePath = Environment.getExternalStorageDirectory()
-                        + File.separator + "Mansi" + File.separator + fileName;
-                uploadImageBitmap = ImageHelper.compressImage(mContext, filePath);
-                uploadImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                temp_image_uri = Util.saveImage(uploadImageBitmap, fileName);
-
-                iv_two.setImageBitmap(uploadImageBitmap);
-
-                imageString2 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            }
-        }
-
-        // This starts a second if-chain rather than continuing the first. The request codes are
-        // all distinct, so at most one branch across both chains runs.
-        if (requestCode == IMAGE3_CAMERA_REQUEST) {
+                imageString2 = encodeCameraImage(iv_two);
+            }
+        } else if (requestCode == IMAGE3_CAMERA_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                PassImageBitmap.imageBitmap = null;
-                imageUri = fileURI.getPath();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                String filePath = Environment.getExternalStorageDirectory()
-                        + File.separator + "Mansi" + File.separator + fileName;
-                uploadImageBitmap = ImageHelper.compressImage(mContext, filePath);
-                uploadImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                temp_image_uri = Util.saveImage(uploadImageBitmap, fileName);
-
-                iv_three.setImageBitmap(uploadImageBitmap);
-
-                imageString3 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                imageString3 = encodeCameraImage(iv_three);
             }
         } else if (requestCode == IMAGE1_GALLERY_REQUESTCODE) {
             // The bitmap and imageUri are reset even when the picker is cancelled. getData() is
@@ -692,113 +648,87 @@
             PassImageBitmap.imageBitmap = null;
             imageUri = "";
             if (resultCode == Activity.RESULT_OK) {
-
-                Uri selectedImage = data.getData();
-
-                String img_path = "";
-                // The way a gallery URI is turned into a file path depends on the API level. Each
-                // range calls its own RealPathUtil method.
-                if (Build.VERSION.SDK_INT < 11)
-                    img_path = RealPathUtil.getRealPathFromURI_BelowAPI11(
-                            getActivity(), selectedImage);
-
-                    // SDK >= 11 && SDK < 19
-                else if (Build.VERSION.SDK_INT < 19)
-                    img_path = RealPathUtil.getRealPathFromURI_API11to18(
-                            getActivity(), selectedImage);
-
-                    // SDK >= 19 (Android 4.4)
-                else {
-                    img_path = RealPathUtil.getRealPathFromURI_API19(
-                            getActivity(), selectedImage);
-                }
-
-                imageUri = img_path;
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                uploadImageBitmap = ImageHelper.compressImage(getActivity(), img_path);
-                uploadImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                temp_image_uri = Util.saveImageFromGallery(uploadImageBitmap);
-
-                iv_one.setImageBitmap(uploadImageBitmap);
-
-                imageString1 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                imageString1 = encodeGalleryImage(data, iv_one);
             }
         } else if (requestCode == IMAGE2_GALLERY_REQUESTCODE) {
             PassImageBitmap.imageBitmap = null;
             imageUri = "";
             if (resultCode == Activity.RESULT_OK) {
-
-                Uri selectedImage = data.getData();
-
-                String img_path = "";
-                if (Build.VERSION.SDK_INT < 11)
-                    img_path = RealPathUtil.getRealPathFromURI_BelowAPI11(
-                            getActivity(), selectedImage);
-
-                    // SDK >= 11 && SDK < 19
-                else if (Build.VERSION.SDK_INT < 19)
-                    img_path = RealPathUtil.getRealPathFromURI_API11to18(
-                            getActivity(), selectedImage);
-
-                    // SDK >= 19 (Android 4.4)
-                else {
-                    img_path = RealPathUtil.getRealPathFromURI_API19(
-                            getActivity(), selectedImage);
-                }
-
-                imageUri = img_path;
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                uploadImageBitmap = ImageHelper.compressImage(getActivity(), img_path);
-                uploadImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                temp_image_uri = Util.saveImageFromGallery(uploadImageBitmap);
-
-                iv_two.setImageBitmap(uploadImageBitmap);
-
-                imageString2 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                imageString2 = encodeGalleryImage(data, iv_two);
             }
         } else if (requestCode == IMAGE3_GALLERY_REQUESTCODE) {
             PassImageBitmap.imageBitmap = null;
             imageUri = "";
             if (resultCode == Activity.RESULT_OK) {
-
-                Uri selectedImage = data.getData();
-
-                String img_path = "";
-                if (Build.VERSION.SDK_INT < 11)
-                    img_path = RealPathUtil.getRealPathFromURI_BelowAPI11(
-                            getActivity(), selectedImage);
-
-                    // SDK >= 11 && SDK < 19
-                else if (Build.VERSION.SDK_INT < 19)
-                    img_path = RealPathUtil.getRealPathFromURI_API11to18(
-                            getActivity(), selectedImage);
-
-                    // SDK >= 19 (Android 4.4)
-                else {
-                    img_path = RealPathUtil.getRealPathFromURI_API19(
-                            getActivity(), selectedImage);
-                }
-
-                imageUri = img_path;
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                uploadImageBitmap = ImageHelper.compressImage(getActivity(), img_path);
-                uploadImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                temp_image_uri = Util.saveImageFromGallery(uploadImageBitmap);
-
-                iv_three.setImageBitmap(uploadImageBitmap);
-
-                imageString3 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            }
-        }
+                imageString3 = encodeGalleryImage(data, iv_three);
+            }
+        }
+    }
+
+    /**
+     * Turns the photo the camera wrote for the last capture into the image of one slot. The
+     * downscaled bitmap is shown in slotView, and the Base64 JPEG string is returned for the
+     * caller to store in that slot's imageString field.
+     */
+    private String encodeCameraImage(ImageView slotView) {
+        PassImageBitmap.imageBitmap = null;
+        imageUri = fileURI.getPath();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Rebuilt from the same directory and fileName used in storeFileAndGetUri. If
+        // either place changes, both must change together.
+        String filePath = Environment.getExternalStorageDirectory()
+                + File.separator + "Mansi" + File.separator + fileName;
+        uploadImageBitmap = ImageHelper.compressImage(mContext, filePath);
+        // Quality 100 re-encodes the already downscaled bitmap at full JPEG quality, so
+        // the stream size reflects the compressImage result.
+        uploadImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        temp_image_uri = Util.saveImage(uploadImageBitmap, fileName);
+
+        slotView.setImageBitmap(uploadImageBitmap);
+
+        // With Base64.DEFAULT the output has line breaks, and its length is about 4/3 of
+        // the byte count. For example, 300000 JPEG bytes become about 400000 characters
+        // plus newlines.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encodeCameraImage for an item picked from the gallery. The caller resets
+     * PassImageBitmap and imageUri first and calls this only on RESULT_OK.
+     */
+    private String encodeGalleryImage(Intent data, ImageView slotView) {
+        Uri selectedImage = data.getData();
+
+        String img_path = "";
+        // The way a gallery URI is turned into a file path depends on the API level. Each
+        // range calls its own RealPathUtil method.
+        if (Build.VERSION.SDK_INT < 11)
+            img_path = RealPathUtil.getRealPathFromURI_BelowAPI11(
+                    getActivity(), selectedImage);
+
+            // SDK >= 11 && SDK < 19
+        else if (Build.VERSION.SDK_INT < 19)
+            img_path = RealPathUtil.getRealPathFromURI_API11to18(
+                    getActivity(), selectedImage);
+
+            // SDK >= 19 (Android 4.4)
+        else {
+            img_path = RealPathUtil.getRealPathFromURI_API19(
+                    getActivity(), selectedImage);
+        }
+
+        imageUri = img_path;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        uploadImageBitmap = ImageHelper.compressImage(getActivity(), img_path);
+        uploadImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+        temp_image_uri = Util.saveImageFromGallery(uploadImageBitmap);
+
+        slotView.setImageBitmap(uploadImageBitmap);
+
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
